The box helpers place one child at a time. A box with several children leaves every caller to write its own loop over the measured children and to work out a box size large enough to hold them. The rule about which alignment a child uses, its own BoxChildData alignment or else the box's alignment, is available only inside the single-child call. Callers that need it for other purposes have to copy it.

The helpers should be able to place a whole set of children in one call, report the size that fits them, and expose the alignment rule on its own, so that all of these share one definition.

Today placeChild does two jobs in one body. First it looks at the measurable's parent data and decides which alignment applies. A non-null alignment on a BoxChildData wins. Any other parent data, missing parent data, or a null alignment falls back to the alignment argument. Then it packs the placeable's i and j values as the size and the width and height as the space, asks the alignment for a position, and passes that position to sy2.place. The only way to use the alignment decision is to place something with it.

A box usually has more than one child. A layout that wants to place them all has to walk its placeables and measurables side by side and call placeChild for each. Before that, it has to compute the box size from the same placeables, or the alignment has no space to work in. None of that is in this class, so every box-shaped layout built on these helpers would write its own loop and its own max-size computation. The class header already describes this class as the home of the box placement logic, so this is the natural place for it.

I plan three public additions and one internal reshaping. The alignment decision moves into its own method, resolveAlignment, which takes the measurable and the fallback alignment and returns the chosen one. The body is the current logic unchanged, with its comment moved along. placeChild then calls resolveAlignment and keeps the rest of its body exactly as it is. So the packing, the align call and the sy2.place call do not change, and its existing callers, including the test cases that place a plain child under both directions and one carrying its own alignment, get the same positions as today.

The second addition is placeChildren. It takes arrays of placeables and measurables, the layout direction, the width and height, and the fallback alignment, and calls placeChild for each index in order. I use parallel arrays rather than a list of pairs. The class has no pair type, and a layout typically already holds its measurables and the placeables it measured from them in matching positions. If the arrays differ in length, there is no sensible pairing, so the method throws IllegalArgumentException with both lengths in the message rather than silently placing a subset. A null entry in the placeables array is skipped. That lets a layout leave a slot empty for a child it chose not to measure, without rebuilding both arrays.

The third addition is fitSize. It starts from a minimum width and height, takes the larger of that and each non-null placeable's i and j, and returns the result packed with DelayUtils.pack. These are the same i and j values that placeChild packs as the child's size, so what fitSize reports is measured in the same terms the alignment later receives as size. It skips null entries for the same reason placeChildren does, so the two methods agree on which children count. It does not clamp to any maximum. The caller knows its constraints, and I would rather not invent a constraint type here. The comment on the method says so, so nobody assumes otherwise.

I considered a different shape: a single method that measures and places everything. The class does not measure anything itself. Measuring belongs to the policy that BoxLayoutPolicy probably implements, and placement gets already measured placeables. Keeping fitSize and placeChildren separate matches that split. A layout computes the size, reports it, and then places into the same width and height.

Take two children with i and j of 40 and 20, and 60 and 10, a minimum of 0 by 0, and a box alignment of Alignments.center. fitSize returns DelayUtils.pack(60, 20). placeChildren with width 60 and height 20 then calls placeChild twice. Each child gets Alignments.center unless its parent data says otherwise, exactly as two hand-written placeChild calls would. Under the present code the same result takes a loop and a running maximum written by the caller.

For the alignment rule on its own, take a measurable whose parent data is a BoxChildData with alignment Alignments.topStart, and a fallback of Alignments.center. resolveAlignment returns Alignments.topStart. With a plain measurable whose parent data is not a BoxChildData, it returns Alignments.center. Those are the values placeChild uses today, because placeChild now gets them from this method.

Edge cases. Empty arrays make placeChildren place nothing and make fitSize return the packed minimum. Arrays containing only nulls behave the same way. A length mismatch throws before anything is placed, so no half-placed box results. A negative minimum is passed through as given, since the current code does not validate width and height either. placeChildren places children in array order and does not reorder them.

Around the code, the file header comment says the class places "a child", and the class javadoc mentions placing and emitting box children. Both should describe the new multi-child placement and the size fitting, so the header no longer undersells what the class does. The emptyBox path and the two caches are untouched, and so are createCache, putCacheEntry and getCached.

A test should pin down three things. placeChildren over two children gives the same positions as two separate placeChild calls, including a child whose own alignment overrides the default. A length mismatch throws IllegalArgumentException. fitSize skips nulls and returns the packed minimum for an empty array. The existing placeChild tests should keep passing unchanged, which confirms that pulling out resolveAlignment did not alter the fallback rule.

@@ -2,14 +2,17 @@
  * Builds box measure policies for the nine standard alignments once, in two maps keyed by
  * alignment, with one map for each value of the boolean flag. getCached serves policies from these
  * maps and makes a fresh one for any other alignment. The class also emits an empty layout node
- * through the composer and places a child using its own alignment or a default one.
+ * through the composer, resolves the alignment a child uses (its own or a default one), places one
+ * child or a whole set of children with it, and computes the packed size that fits a set of
+ * children.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 /**
- * Cached measure policies per alignment, plus helpers for placing and emitting box children.
+ * Cached measure policies per alignment, plus helpers for sizing, placing and emitting box
+ * children.
  */
 public abstract class IndicationCache {
     public static final HashMap cacheTrue = createCache(true);
@@ -55,7 +58,7 @@
         }
     }
 
-    public static final void placeChild(sy2 scope, ty2 placeable, Measurable measurable, ij1 layoutDirection, int width, int height, Alignment alignment) {
+    public static final Alignment resolveAlignment(Measurable measurable, Alignment alignment) {
         Object parentData = measurable.getParentData();
         // An alignment from the child's BoxChildData wins; other or missing parent data, or a null
         // alignment, falls back to the given one.
@@ -64,11 +67,33 @@
         if (childData == null || (childAlignment = childData.alignment) == null) {
             childAlignment = alignment;
         }
+        return childAlignment;
+    }
+
+    public static final void placeChild(sy2 scope, ty2 placeable, Measurable measurable, ij1 layoutDirection, int width, int height, Alignment alignment) {
+        Alignment childAlignment = resolveAlignment(measurable, alignment);
         // The alignment gets the placeable's packed i and j values and the packed width and
         // height, and its result is the position passed to sy2.place.
         long size = DelayUtils.pack(placeable.i, placeable.j);
         long space = DelayUtils.pack(width, height);
         sy2.place(scope, placeable, childAlignment.align(size, space, layoutDirection));
+    }
+
+    public static final void placeChildren(sy2 scope, ty2[] placeables, Measurable[] measurables, ij1 layoutDirection, int width, int height, Alignment alignment) {
+        // Placeables and measurables pair up by index, so the arrays must be the same length.
+        if (placeables.length != measurables.length) {
+            throw new IllegalArgumentException("placeables and measurables differ in length: "
+                    + placeables.length + " vs " + measurables.length);
+        }
+        // Children are placed in array order, each with its own alignment or the given one; a null
+        // placeable marks a child that was not measured and is skipped.
+        for (int index = 0; index < placeables.length; index++) {
+            ty2 placeable = placeables[index];
+            if (placeable == null) {
+                continue;
+            }
+            placeChild(scope, placeable, measurables[index], layoutDirection, width, height, alignment);
+        }
     }
 
     public static final HashMap createCache(boolean z) {
@@ -95,4 +120,20 @@
         MeasurePolicy cached = (MeasurePolicy) (z ? cacheTrue : cacheFalse).get(alignment);
         return cached == null ? new BoxLayoutPolicy(alignment, z) : cached;
     }
+
+    public static final long fitSize(ty2[] placeables, int minWidth, int minHeight) {
+        // Starts from the minimum and grows to the largest i and j of the non-null placeables, the
+        // same values placeChild packs as the child's size. No upper bound is applied; the caller
+        // clamps to its own constraints.
+        int width = minWidth;
+        int height = minHeight;
+        for (ty2 placeable : placeables) {
+            if (placeable == null) {
+                continue;
+            }
+            width = Math.max(width, placeable.i);
+            height = Math.max(height, placeable.j);
+        }
+        return DelayUtils.pack(width, height);
+    }
 }
